When an ItemBinder is wrong, the adapter either stays silent or fails far from the cause. If a binder names a binding variable that the row layout does not declare, the row is shown unbound and nothing complains. A view type that is not a layout, or a layout without data binding, ends in a bare resource error or a NullPointerException inside the ViewHolder constructor. These mistakes should fail at once, with a message naming the layout, the variable id and, where known, the position and item. Screens that bind correctly must behave as they do now.

The adapter trusts its ItemBinder completely and never checks what it gets back. getItemViewType returns whatever itemBinder.getViewType gives for the item. onCreateViewHolder passes that value straight to DataBindingUtil.inflate as a layout resource id. onBindViewHolder passes the id from getBindingVariable to binding.setVariable and ignores the result. Each of these is a place where a binder mistake either gets lost or turns into an unhelpful failure.

The quietest failure is in onBindViewHolder. ViewDataBinding.setVariable returns a boolean, and it is false when the layout declares no variable with that id. Today that return value is dropped. Suppose the binder says variable id 5 for an item at position 2, but the row layout declares only variable 7. The call returns false, executePendingBindings runs with nothing set, and the row shows its empty defaults. The list looks half broken and nothing points to the cause. The related failure is a variable that exists but has a different type. The generated setVariable casts the value, so a ClassCastException escapes from deep in generated code, with no position or layout in the trace.

onCreateViewHolder has two failure paths. If the view type is not a resource at all, inflate throws Resources.NotFoundException, which names only a hex id. If the id is a real layout that is not wrapped in a layout element, DataBindingUtil.inflate probably returns null because the generated mapper does not know it. Then new ViewHolder(binding) calls binding.getRoot() and fails with a NullPointerException in the constructor. Neither message tells the developer that the ItemBinder is at fault.

getItemViewType is where a binder that has no layout for some item most likely shows it, by returning 0. Android never hands out 0 as a resource id, so 0 can only be a mistake. The value still travels on to onCreateViewHolder, and by then the position and item are gone. Take an item at position 0 whose binder returns 0. Today the RecyclerView asks for a holder of type 0, inflate looks up resource 0, and the NotFoundException says only that id 0x0 is unknown. With the new check, getItemViewType throws an IllegalStateException itself. The message names position 0, the item's string form, and says the view type must be a layout resource id.

I want every one of these to become an IllegalStateException with a message built from what the adapter knows at that point. The original exception stays attached as the cause where there is one. IllegalStateException fits because in each case the arguments Android passes are fine, and it is the binder's configuration that is wrong. It also leaves the exception types the framework throws available to anyone reading the trace, through the cause.

A layout id is much easier to read as a name than as a number, so I need a small private static helper that turns a layout id into its resource name. It calls Resources.getResourceName and falls back to "0x" plus the hex id if the lookup throws Resources.NotFoundException. The fallback matters: the helper runs while an error is being reported, and it must not throw a second, unrelated exception over the first. That needs an import of android.content.res.Resources. The same type is used for the catch in onCreateViewHolder.

In onBindViewHolder the layout id is available as holder.getItemViewType(), which is the view type the holder was created for. The resources come from binding.getRoot().getResources(). I keep the variable id in a local so the call and both messages use the same value. The ClassCastException is caught only around setVariable, so a cast failure elsewhere in the method is not relabelled. The false result gets its own message: the layout declares no binding variable with that id for the item at that position. In the position-2 example, the new code throws an IllegalStateException naming the resource name of the row layout, variable id 5, position 2 and the item. The row is no longer drawn empty.

In onCreateViewHolder, the NotFoundException from inflate is rethrown with a message saying the view type from the ItemBinder is not a layout resource id. It gives the hex value directly, because the name lookup would fail for the same reason. The null check after inflate names the layout through the helper, using parent.getResources(). It says the layout is not a data binding layout and that its root must be a layout element. The comment above about the inflater and the false attach flag stays true and stays.

I considered checking variables and view types once, up front, in the constructor or in setItems. That would mean walking every item and inflating layouts before anything is on screen. The check would run far from the row that actually fails, and it would still miss items added to the observable list later. Checking at the point of use costs nothing on the normal path: one int comparison, one boolean test and one null test per call. It also reports the exact item that fails.

I also considered logging the problem and carrying on, to keep the current lenient behaviour. An unbound row, or a missing holder, is never something a caller can want, and a log line is easy to miss while the screen still looks plausible. Failing fast is the honest outcome. It is also a change callers will notice. A binder that names an undeclared variable used to give empty rows, and now it throws. The task states this on purpose. Correct binders see no difference at all, and the two places that create and reuse the adapter in RecyclerViewBindings do not touch any of the changed paths.

For edge cases: a null item in the list is still allowed. The messages concatenate the item, so null prints as "null" and does not throw. A layout id that is valid in the app but was not generated by data binding takes the null path, not the NotFoundException path. The 0 check in getItemViewType stays narrow on purpose. Ids from other packages can have unusual high bits, so I do not reject negative values, only 0, which is certain to be wrong. The comment in onBindViewHolder about getBindingVariable supplying the variable id is still accurate, so I keep it. I add a line explaining why the result is now checked.

The class header comment describes the adapter's behaviour. It needs one more sentence saying that binder mistakes now fail straight away with a message naming the layout and variable id, and the position and item where they are known. Otherwise a reader of the header would still expect the old silent behaviour.

A test should cover each path with a binder set up wrong on purpose. One test needs a variable id the layout lacks and expects an IllegalStateException that names that id and the position. One needs a variable of the wrong type and expects a ClassCastException as the cause. One needs a view type of 0 and expects the position in the message. One needs a plain non-binding layout and expects the "not a data binding layout" message, not a NullPointerException. One needs a view type that is not a resource and expects a NotFoundException as the cause. A final test binds a correct binder and checks that rows still bind and clicks still deliver the item.

@@ -5,9 +5,14 @@
  * callback that holds the adapter only weakly, so the list does not keep the adapter reachable.
  * setItems swaps lists: it detaches the callback from the old list, reports every old row removed,
  * then reports the new rows inserted.
+ * Mistakes in the ItemBinder fail at once with an IllegalStateException instead of leaving rows
+ * unbound: a view type of 0 or one that is not a layout, a layout without data binding, and a
+ * binding variable the layout does not declare or cannot accept. The message names the layout and
+ * the variable id, and the position and item where they are known.
  */
 package com.privino.infra.databinding.recyclerview.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -52,7 +57,25 @@
         ViewDataBinding binding = ((ViewHolder) holder).binding;
         // The value from getBindingVariable is used as the id of the binding variable that receives the
         // item.
-        binding.setVariable(itemBinder.getBindingVariable(item), item);
+        int variableId = itemBinder.getBindingVariable(item);
+        boolean bound;
+        try {
+            bound = binding.setVariable(variableId, item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Item at position " + position + " (" + item
+                    + ") does not match the type of binding variable " + variableId
+                    + " in layout "
+                    + describeLayout(binding.getRoot().getResources(), holder.getItemViewType()),
+                    e);
+        }
+        // setVariable reports false when the layout declares no such variable; the row would
+        // otherwise be shown unbound.
+        if (!bound) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(binding.getRoot().getResources(), holder.getItemViewType())
+                    + " declares no binding variable with id " + variableId
+                    + " for the item at position " + position + " (" + item + ")");
+        }
         // The bound item is kept on the root view so click callbacks can find it
         binding.getRoot().setTag(-124, item);
         // Every row shares this adapter as its listener; the item is recovered from the view tag,
@@ -101,7 +124,20 @@
         }
         // viewType is used as the layout resource id returned by getItemViewType; false leaves
         // attaching the row to the RecyclerView.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("View type 0x" + Integer.toHexString(viewType)
+                    + " from the ItemBinder is not a layout resource id", e);
+        }
+        // A layout that is not wrapped in a <layout> element has no generated binding, and
+        // inflate returns null for it.
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(parent.getResources(), viewType)
+                    + " is not a data binding layout; its root must be a <layout> element");
+        }
         return new ViewHolder(binding);
     }
 
@@ -113,7 +149,15 @@
     @Override
     public final int getItemViewType(int position) {
         // The value returned here reaches onCreateViewHolder as the layout to inflate.
-        return itemBinder.getViewType(items.get(position));
+        T item = items.get(position);
+        int viewType = itemBinder.getViewType(item);
+        // Resource ids are never 0, so 0 can only be a binder without a layout for the item. It
+        // fails here because onCreateViewHolder no longer knows the position.
+        if (viewType == 0) {
+            throw new IllegalStateException("ItemBinder returned view type 0 for the item at position "
+                    + position + " (" + item + "); the view type must be a layout resource id");
+        }
+        return viewType;
     }
 
     @Override
@@ -144,6 +188,18 @@
         }
         v.getTag(-124);
         return true;
+    }
+
+    /**
+     * Names a layout resource for error messages. It falls back to the hex id when the resources
+     * do not know it, so reporting one error never raises another.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
